Every loader in the word resource list presenter carries its own copy of the threading and view hand-off, and the two that list children each carry their own copy of the word count. The copies can drift apart. The count also has a gap: a child that is neither typeTwo nor typeThree is counted with whatever filter was used last, so its number is meaningless or the whole load may fail. Each of these rules should exist once. Children of other categories should be listed with their word count left alone. Everything else should reach the view as today.

I start with what the four loaders have in common. loadLetterIndex, loadChildWords, loadAllWords and loadWordsWithPlan each build an Observable from an anonymous ObservableOnSubscribe. Each subscribes it on Schedulers.newThread(), observes on AndroidSchedulers.mainThread(), and attaches a BaseObserver that calls showWords if getView() is not null and prints the throwable in onError. Apart from parameter names, indentation and a few comments, the four endings are the same code.

That repetition matters because the ending is the contract with the view: which thread it is called on, what happens when no view is attached, and what happens on failure. With four copies, a change to any of those has to be made four times, and missing one gives a screen that behaves differently from its siblings for no visible reason. The explanatory comments already show the drift: only the letter loader says that the finished list is dropped without a view and that errors are only printed.

The second repetition is the word count. loadChildWords and loadWordsWithPlan both walk the children, choose "BookID=?" for typeTwo and "UnitID=?" for typeThree, and call countRows on TEXT_WORD_TABLE with the child's ID as the only value. Here the copy hides a real defect, because neither version has a branch for any other category.

The defect comes from the variable they share with the step before. The string where is first the filter given to queryTableFull, together with two values, forumId and parentID. The counting loop then overwrites that same variable. When a child matches neither category, nothing is assigned, and countRows gets whatever where happens to hold. The comment in loadChildWords even says so: for any other category, where keeps the value it already holds.

Take a first child with ID 12 whose category is neither of the two. Under the present lines, countRows receives the listing filter with the single value "12", although that filter has just been run with two values. It is also run against TEXT_WORD_TABLE rather than the table it was written for. At best the number means nothing. If the database rejects the filter, the exception reaches the surrounding handler and the view probably receives no list at all, just because a count could not be made.

Now take a mixed list, a typeThree child with ID 5 followed by a child of another category with ID 12. The first is counted with "UnitID=?" and "5", which is right. The second inherits "UnitID=?" and is counted with "12", so it shows the size of some unit 12 that it has nothing to do with. This order is probably rare, since forumId looks like a category filter and would make one list uniform, but that makes the first example the more realistic of the two: every child in such a list would be counted with the listing filter.

Under the new lines both cases are dull. The filter is a local of the loop body in fillWordCounts, with no value until a branch gives it one. For the child with ID 12 the last branch moves on to the next child, so countRows is not called and setWordCount is not called. The unit with ID 5 still gets "UnitID=?" with "5", and a typeTwo child with ID 7 still gets "BookID=?" with "7". The compiler now helps too: if someone adds a category and forgets its filter, where is not definitely assigned and the code does not build.

I considered setting the count to zero for the other categories. I prefer to leave it alone, because zero is a statement that the resource has no words, and the code does not know that. loadChildWords already leaves counts unset when it is called without needWord, so an uncounted child is something its callers can already receive. Throwing for an unknown category would be worse, since one odd row would cost the user the whole list.

For the shared hand-off I give a private method, deliverWords, the ObservableOnSubscribe itself rather than some new loader type. That keeps each loader's body as it stands, including its own try block, its emitter and the point at which it emits. A Callable that returns the list would fold the try blocks in as well, but it would re-indent every body and make it harder to confirm that the queries are untouched. The gain does not pay for that here.

The new method keeps the order of the chain exactly: create, subscribeOn, observeOn, subscribe. The view check stays inside onNext, so it still happens on the main thread at the moment of arrival and not when the load is started. A view that detaches while the query runs is therefore still skipped. Every call still gets its own thread and its own observer, and I do not cancel or merge overlapping loads, since that would change what callers get.

fillWordCounts takes the WordDao the loader already holds, so the listing and the counts go through the same object as they do now. I declare it as throwing Exception. The calls it makes sit inside a handler for Exception today, and both call sites still do, so any failure in countRows ends up in the same place as before: printed, then passed to the emitter's onError. In loadChildWords the call stays under the showCount condition, so a load without counts never touches it.

The callers need nothing. The settings activity asks for loadChildWords with "1" and false, which skips counting altogether, and the resource list fragment asks for loadWordsWithPlan with 2. If 2 is the value of typeTwo or typeThree, which is probable but worth checking in DelimitedIds, its counts are the same as today. The public signatures do not move. The one comment that becomes false is the description of loadChildWords, which promises a count for each child, so it has to say which children are counted.

Tests should pin the count rule first. With a listing that returns a typeTwo child, a typeThree child and one of another category, the first two should carry the counts for "BookID=?" and "UnitID=?" with their own IDs, and the third should keep the value it came with. A list made only of another category should still reach showWords with all its rows in order. Both loadChildWords with needWord true and loadWordsWithPlan deserve the check, since both had the gap.

For the hand-off, it is enough to check each public loader once for three things: a list reaches showWords on the main thread, nothing is called when the view is gone by then, and a thrown exception leaves the view uncalled. Since all four now go through deliverWords, a later change to any of these shows up in all of them together, which is the point of the work.

@@ -42,7 +42,7 @@
      * DelimitedIds.letterToIndex returns for its letter and the category typeFour.
      */
     public void loadLetterIndex(String userId, final int level) {
-        Observable.create(new ObservableOnSubscribe<List<WordResourceInfo>>() {
+        deliverWords(new ObservableOnSubscribe<List<WordResourceInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<WordResourceInfo>> e) {
                 try {
@@ -79,36 +79,19 @@
                     e.onError(ex);
                 }
             }
-        }).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<WordResourceInfo>>() {
-                               @Override
-                               public void onNext(List<WordResourceInfo> wordResourceInfos) {
-                                   // The finished list is dropped if no view is attached when it
-                                   // arrives on the main thread.
-                                   if (getView() != null) {
-                                       getView().showWords(wordResourceInfos);
-                                   }
-                               }
-
-                               @Override
-                               public void onError(Throwable e) {
-                                   // Errors are only printed, and the view receives no call.
-                                   e.printStackTrace();
-                               }
-                           }
-                );
+        });
     }
 
     /**
      * With needWord true, the children are looked up under the user's book version as parent and
-     * each child gets a word count. With false, the parent is "0" and the counts stay unset.
+     * each typeTwo or typeThree child gets a word count, while other children keep theirs unset.
+     * With false, the parent is "0" and the counts stay unset.
      */
     public void loadChildWords(String userId, String parentId, boolean needWord) {
         final boolean showCount = needWord;
         final String studentId = userId;
         final String forumId = parentId;
-        Observable.create(new ObservableOnSubscribe<List<WordResourceInfo>>() {
+        deliverWords(new ObservableOnSubscribe<List<WordResourceInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<WordResourceInfo>> e) {
                 try {
@@ -126,24 +109,7 @@
                     // ordered by SortNum ascending.
                     List<WordResourceInfo> models = learner.queryTableFull(WordDbConstants.WORD_FORUM_TABLE, null, where, new String[]{forumId, parentID}, null, null, "SortNum asc", null);
                     if (showCount) {
-                        for (WordResourceInfo wordBook : models) {
-                            int cate = wordBook.getCate();
-                            int resourceID = wordBook.getID();
-                            // A typeTwo child is counted by BookID and a typeThree child by
-                            // UnitID. For any other category, where keeps the value it already
-                            // holds.
-                            String selection = "WordID";
-                            if (cate == DelimitedIds.typeTwo) {
-                                where = "BookID=?";
-                            } else if (cate == DelimitedIds.typeThree) {
-                                where = "UnitID=?";
-                            }
-                            // Counts WordID values in TEXT_WORD_TABLE for rows matching the
-                            // child's id, and stores the count on the child before the list is
-                            // emitted.
-                            int wordCount = learner.countRows(WordDbConstants.TEXT_WORD_TABLE, new String[]{selection}, where, new String[]{String.valueOf(resourceID)});
-                            wordBook.setWordCount(wordCount);
-                        }
+                        fillWordCounts(learner, models);
                     }
                     e.onNext(models);
                 } catch (Exception ex) {
@@ -151,21 +117,7 @@
                     e.onError(ex);
                 }
             }
-        }).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<WordResourceInfo>>() {
-                    @Override
-                    public void onNext(List<WordResourceInfo> beans) {
-                        if (getView() != null) {
-                            getView().showWords(beans);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-                });
+        });
     }
 
     /**
@@ -173,7 +125,7 @@
      * adds the performed flag from the user's plans at this level.
      */
     public void loadAllWords(String userId, final int level) {
-        Observable.create(new ObservableOnSubscribe<List<WordResourceInfo>>() {
+        deliverWords(new ObservableOnSubscribe<List<WordResourceInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<WordResourceInfo>> e) {
                 try {
@@ -195,23 +147,7 @@
                     e.onError(ex);
                 }
             }
-        }).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<WordResourceInfo>>() {
-                               @Override
-                               public void onNext(List<WordResourceInfo> beans) {
-                                   if (getView() != null) {
-                                       getView().showWords(beans);
-                                   }
-                               }
-
-                               @Override
-                               public void onError(Throwable e) {
-                                   e.printStackTrace();
-                               }
-                           }
-
-                );
+        });
     }
 
     /**
@@ -221,7 +157,7 @@
     public void loadWordsWithPlan(String userId, int parentId, final int level) {
         final String studentId = userId;
         final int forumId = parentId;
-        Observable.create(new ObservableOnSubscribe<List<WordResourceInfo>>() {
+        deliverWords(new ObservableOnSubscribe<List<WordResourceInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<WordResourceInfo>> e) {
                 try {
@@ -235,18 +171,7 @@
                     WordDao learner = new WordDao();
                     List<WordResourceInfo> beans = learner.queryTableFull(WordDbConstants.WORD_FORUM_TABLE, null, where, new String[]{String.valueOf(forumId), parentID}, null, null, "SortNum asc", null);
 
-                    for (WordResourceInfo wordBook : beans) {
-                        int cate = wordBook.getCate();
-                        int resourceID = wordBook.getID();
-                        String selection = "WordID";
-                        if (cate == DelimitedIds.typeTwo) {
-                            where = "BookID=?";
-                        } else if (cate == DelimitedIds.typeThree) {
-                            where = "UnitID=?";
-                        }
-                        int wordCount = learner.countRows(WordDbConstants.TEXT_WORD_TABLE, new String[]{selection}, where, new String[]{String.valueOf(resourceID)});
-                        wordBook.setWordCount(wordCount);
-                    }
+                    fillWordCounts(learner, beans);
                     // Plans are read after counting. The flag pass compares both category and
                     // resource id, so a book and a unit sharing an id are kept apart.
                     List<PlanInfo> finishPlans = StudyFileStore.listPlanInfos(userId, level);
@@ -263,22 +188,54 @@
                     e.onError(ex);
                 }
             }
-        }).subscribeOn(Schedulers.newThread())
+        });
+    }
+
+    /**
+     * Runs the source on a new background thread and hands its list to the view on the main
+     * thread. Every loader of this presenter ends here.
+     */
+    private void deliverWords(ObservableOnSubscribe<List<WordResourceInfo>> source) {
+        Observable.create(source)
+                .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<WordResourceInfo>>() {
-                               @Override
-                               public void onNext(List<WordResourceInfo> beans) {
-                                   if (getView() != null) {
-                                       getView().showWords(beans);
-                                   }
-                               }
-
-                               @Override
-                               public void onError(Throwable e) {
-                                   e.printStackTrace();
-                               }
-                           }
-                );
+                    @Override
+                    public void onNext(List<WordResourceInfo> resources) {
+                        // The finished list is dropped if no view is attached when it arrives on
+                        // the main thread.
+                        if (getView() != null) {
+                            getView().showWords(resources);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Errors are only printed, and the view receives no call.
+                        e.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * Stores on each child the number of WordID values in TEXT_WORD_TABLE that belong to it. A
+     * typeTwo child is counted by BookID and a typeThree child by UnitID. A child of any other
+     * category has no matching column, so its count is left as it is.
+     */
+    private void fillWordCounts(WordDao learner, List<WordResourceInfo> children) throws Exception {
+        for (WordResourceInfo child : children) {
+            int cate = child.getCate();
+            String where;
+            if (cate == DelimitedIds.typeTwo) {
+                where = "BookID=?";
+            } else if (cate == DelimitedIds.typeThree) {
+                where = "UnitID=?";
+            } else {
+                continue;
+            }
+            int wordCount = learner.countRows(WordDbConstants.TEXT_WORD_TABLE, new String[]{"WordID"}, where, new String[]{String.valueOf(child.getID())});
+            child.setWordCount(wordCount);
+        }
     }
 
 
